The function object that serves both the zoom gesture and the archive list rows is hard to follow and risky to touch. Its single body spells the same remembered-callback sequence out three times, with nothing but a small number telling the copies apart. It also works out the viewport centre with bit shifting in the middle of the gesture logic, and it uses bare numbers for the two behaviours and the zoom limits. Rework it so each of these rules is stated once and can be read by itself. Gestures, row contents, callbacks, recomposition behaviour and constructors must all stay exactly as they are.

The `invoke` method here does two jobs, picked by `kind`, and each is buried under detail that is not its own. On the gesture side, the steps that matter are: bound the zoom, find the centroid relative to the centre, scale the offset. On the row side they are: compute two flags, obtain three callbacks, call `ArchiveBrowser.entryRow`. At present I have to read past shifts, masks and slot bookkeeping to see either sequence.

The worst of it is the callback section. Three blocks each call `composer.changed` on an action and on the node, read `rememberedValue`, compare it with the empty marker, maybe build a `DelayedInvoker`, store it and cast it to `Function0`. They differ only in the action and in the mode, 0, 1 or 2. The second and third differ in the mode alone, so a slip in one copy, such as checking the wrong action, would look almost right.

The natural cure is one private method that performs that sequence for a given action, node and mode. `rememberInvoker` takes the composer, the action, the node and the mode, and returns the callback. The row then asks for three callbacks on three consecutive lines, where the difference between them is plain.

I have to be careful that this is safe for Compose, since remembered slots are matched by position. What counts is the order of calls on the composer, not which Java method they sit in. The helper makes the same calls in the same order: `changed` for the action, `changed` for the node, `rememberedValue`, and then `updateRememberedValue` only when a new object is built. It opens no group of its own, so three calls in a row touch the same slots as the three blocks do.

One detail in those blocks looks like an accident and must survive. The two `changed` results are joined with `|` rather than `||`. With `||`, a changed action would skip the check on the node, and every later slot would be read one position off. Now that the expression stands in one place, I want a comment saying so, because somebody will otherwise be tempted to tidy it.

I considered a loop or an array of callbacks instead, but three named results match the three arguments of `entryRow` better. I also leave the modes as the literals 0, 1 and 2. Their meaning belongs to `DelayedInvoker`, and nothing here says what separates 1 from 2 beyond the number, so a constant name would be a guess. The existing remark that both wrap `entryAction` stays beside the calls.

The second piece is the viewport centre. The gesture branch unpacks width from the high 32 bits and height from the low 32 bits, halves both, and repacks the float bits, across several locals. That is a pure function of one `long`, so it becomes `viewportCenter`. For a size of 1080 by 1920 the halves are 540 and 960 today, packed as 0x4407000044700000, and the helper gives that same value. An odd height of 1921 still gives 960.5, because the division stays in float.

The packing itself deserves attention. `Float.floatToRawIntBits` returns an int, and shifting an int left by 32 in Java does nothing, so the width bits have to be widened first. The present code gets that by assigning to a `long` local; the helper does the same before the shift. The height bits keep their mask with `0xffffffffL`, without which a negative int would sign-extend over the width half. Half a non-negative height never has that sign bit, but the mask makes the packing correct regardless.

There is one small difference in how the size is obtained. Today `sizeState.getValue()` is called twice, once for each half, whereas the new code reads it once and hands the packed value over. Within one gesture callback I expect both reads to return the same size, so the result does not change, and a single read cannot mix the width of one size with the height of another.

The offset update is the other dense line: a ratio, a scaling, a combination and the pan, all nested in one `setOffset` argument. I split it into `zoomRatio`, `zoomedOffset` and the final call, using the same operations on the same operands. The ratio must still come from `zoomState.getZoom()` after the new zoom is stored. If the zoom is 5000 and the gesture asks for a factor of 4, the product is 20000; with the stored zoom held at 10000 the ratio is 2, not 4, before and after.

The numbers 0.01 and 10000 become `MIN_ZOOM` and `MAX_ZOOM`, and the two kinds become `KIND_TRANSFORM` and `KIND_ITEM`, with the values 0 and 1 they already have. `kind` is a public field, so those values should not move. The constants are private since nobody outside needs them, and being compile-time constants they work as a case label. The switch keeps its `default` branch, so any value other than 0 still takes the item path.

The row flags get a lighter treatment. `z2` starts as false outside the check that decides whether to draw, and an `if` raises it later. A single boolean expression at the point of use says the same. With no selected path, an ambiguous directory gives true and an ambiguous plain file gives false; with any selected path the result is false. Those are the present answers too. I call it `available`, and `z` becomes `selected`, since it compares the selected path with the node's path.

I thought about going further and splitting this into two classes, one per behaviour. One caller builds the gesture form with the boolean constructor and another builds the row form with the list, so both would have to change along with the public fields, for little gain in clarity over the helpers. Both constructors keep their signatures and assign the same kind as before, which leaves those callers alone.

For tests, I would pin the composer traffic first: with a recording composer, one row should produce, three times over, two `changed` calls followed by one `rememberedValue`, even when the action has changed. On a second pass with equal inputs no callback should be stored again. On the gesture side, a pinch that runs into the upper bound should move the offset by the stored ratio, and a 1080 by 1920 viewport should use 540 and 960 as its centre.

@@ -15,6 +15,13 @@
 import lf.HashMix;
 
 public final class ItemContentFunction implements kotlin.jvm.functions.Function4 {
+    private static final int KIND_TRANSFORM = 0;
+    private static final int KIND_ITEM = 1;
+
+    /** Bounds applied to the zoom after every transform gesture. */
+    private static final double MIN_ZOOM = 0.01d;
+    private static final double MAX_ZOOM = 10000.0d;
+
     /**
      * 0 for the gesture handler, 1 for the archive item renderer; any value other than 0 takes the
      * item path in invoke.
@@ -28,7 +35,7 @@
     public final Object secondaryAction;
 
     public ItemContentFunction(List list, Map map, String str, boolean z, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.target = list;
         this.reference = map;
         this.selection = str;
@@ -38,7 +45,7 @@
     }
 
     public ItemContentFunction(boolean z, DocxEditorState docxEditorState, androidx.compose.runtime.MutableState mutableState, DocxEditorState docxEditorState2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState mutableIntState) {
-        this.kind = 0;
+        this.kind = KIND_TRANSFORM;
         this.enabled = z;
         this.target = docxEditorState;
         this.selection = mutableState;
@@ -50,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSFORM: {
                 DocxEditorState zoomState = (DocxEditorState) this.target;
                 androidx.compose.runtime.State sizeState = (androidx.compose.runtime.MutableState) this.selection;
                 DocxEditorState offsetState = (DocxEditorState) this.reference;
@@ -65,21 +72,17 @@
                     // actually stored, including any bound applied to the new value.
                     double previousZoom = zoomState.getZoom();
                     // The new zoom is the old zoom times the gesture's zoom change, passed to
-                    // w7.u_2.y with the bounds 0.01 and 10000.
-                    zoomState.setZoom(w7.u_2.y(zoomState.getZoom() * zoomChange, 0.01d, 10000.0d));
-                    long centroidPosition = centroid.a;
-                    // The size packs width in the high 32 bits and height in the low 32 bits; for
-                    // 1080 by 1920 the halves are 540 and 960.
-                    float halfWidth = (int) (((s3.l_2) sizeState.getValue()).a >> 32) / 2.0f;
-                    float halfHeight = (int) (((s3.l_2) sizeState.getValue()).a & 0xffffffffL) / 2.0f;
-                    long halfWidthBits = Float.floatToRawIntBits(halfWidth);
+                    // w7.u_2.y with the bounds MIN_ZOOM and MAX_ZOOM.
+                    zoomState.setZoom(w7.u_2.y(zoomState.getZoom() * zoomChange, MIN_ZOOM, MAX_ZOOM));
                     // Centroid relative to the center of the viewport.
-                    long fromCenter = b2.b_2.g(centroidPosition, Float.floatToRawIntBits(halfHeight) & 0xffffffffL | halfWidthBits << 32);
+                    long fromCenter = b2.b_2.g(centroid.a, viewportCenter(((s3.l_2) sizeState.getValue()).a));
                     long fromOffset = b2.b_2.g(fromCenter, android.support.v4.media.session.b_2.d(offsetState));
                     // The centroid's distance from the current offset is scaled by the new-to-old
                     // zoom ratio and combined with the centroid's position relative to the center
                     // and the pan delta.
-                    offsetState.setOffset(b2.b_2.h(b2.b_2.g(fromCenter, b2.b_2.i((float) (zoomState.getZoom() / previousZoom), fromOffset)), pan.a));
+                    float zoomRatio = (float) (zoomState.getZoom() / previousZoom);
+                    long zoomedOffset = b2.b_2.g(fromCenter, b2.b_2.i(zoomRatio, fromOffset));
+                    offsetState.setOffset(b2.b_2.h(zoomedOffset, pan.a));
                     gestureState.setValue(Boolean.TRUE);
                     // Marks a gesture as active and bumps the counter so observers of either state
                     // recompose.
@@ -103,7 +106,6 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(iIntValue) ? 32 : 16;
                 }
-                boolean z2 = false;
                 // The row is rebuilt only when inputs changed or skipping is not allowed.
                 // Otherwise composer.skipToGroupEnd() skips it.
                 if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
@@ -113,40 +115,17 @@
                     // The subtitle is looked up by lookupPath, falling back to the node's path
                     // when lookupPath is null.
                     String subtitle = (String) subtitles.get(lookupPath == null ? str : lookupPath);
-                    boolean z = ae.l_2.c(selectedPath, str);
+                    boolean selected = ae.l_2.c(selectedPath, str);
                     // This flag is set only when nothing is selected and the node is either a
                     // directory or has no ambiguous names.
-                    if (selectedPath == null && (!archiveNode.hasAmbiguousNames || archiveNode.isDir)) {
-                        z2 = true;
-                    }
-                    // Each callback is rebuilt only when its action or the node changes, or when
-                    // the slot is still empty. The three rememberedValue calls must stay in this
-                    // order, because Compose matches remembered slots by position.
-                    boolean changed1 = composer.changed(openAction) | composer.changed(archiveNode);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = f1.m_2.a;
-                    if (changed1 || remembered == empty) {
-                        remembered = new DelayedInvoker(openAction, archiveNode, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) remembered;
-                    boolean changed2 = composer.changed(entryAction) | composer.changed(archiveNode);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DelayedInvoker(entryAction, archiveNode, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 noArgFunction2 = (kotlin.jvm.functions.Function0) remembered2;
-                    // Modes 1 and 2 both wrap entryAction; only the mode passed to DelayedInvoker
-                    // tells them apart.
-                    boolean changed3 = composer.changed(entryAction) | composer.changed(archiveNode);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new DelayedInvoker(entryAction, archiveNode, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 noArgFunction3 = (kotlin.jvm.functions.Function0) remembered3;
-                    ArchiveBrowser.entryRow(archiveNode, subtitle, z, z2, this.enabled, noArgFunction, noArgFunction2, noArgFunction3, composer, 0);
+                    boolean available = selectedPath == null && (!archiveNode.hasAmbiguousNames || archiveNode.isDir);
+                    // The three calls must stay in this order, because Compose matches remembered
+                    // slots by position. Modes 1 and 2 both wrap entryAction; only the mode passed
+                    // to DelayedInvoker tells them apart.
+                    kotlin.jvm.functions.Function0 noArgFunction = rememberInvoker(composer, openAction, archiveNode, 0);
+                    kotlin.jvm.functions.Function0 noArgFunction2 = rememberInvoker(composer, entryAction, archiveNode, 1);
+                    kotlin.jvm.functions.Function0 noArgFunction3 = rememberInvoker(composer, entryAction, archiveNode, 2);
+                    ArchiveBrowser.entryRow(archiveNode, subtitle, selected, available, this.enabled, noArgFunction, noArgFunction2, noArgFunction3, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Center of a viewport whose size packs width in the high 32 bits and height in the low 32
+     * bits. The halves are packed the same way as float bits; for 1080 by 1920 they are 540 and
+     * 960.
+     */
+    private static long viewportCenter(long packedSize) {
+        float halfWidth = (int) (packedSize >> 32) / 2.0f;
+        float halfHeight = (int) (packedSize & 0xffffffffL) / 2.0f;
+        long halfWidthBits = Float.floatToRawIntBits(halfWidth);
+        return halfWidthBits << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the remembered callback for the node, rebuilt only when the action or the node
+     * changes, or when the slot is still empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberInvoker(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 action, ArchiveNode node, int mode) {
+        // Both checks must always run, since each one uses a slot; do not short-circuit them.
+        boolean inputsChanged = composer.changed(action) | composer.changed(node);
+        Object remembered = composer.rememberedValue();
+        Object empty = f1.m_2.a;
+        if (inputsChanged || remembered == empty) {
+            remembered = new DelayedInvoker(action, node, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
